The title bar can show a text button on the right when the caller passes the myWebRightText extra, but tapping it does nothing. It has no click handling, and the hosted page is never told about the tap. The page also has no way to change that button's label or hide it once it is loaded. Pages that need a "save" or "done" action in the bar have no working way to get one. We want a tap on the right button to reach the page through a page function named onRightTextClick(). We also want the page to set or clear the button text through the bridge with android.setRightText(text).

Today initTitleBar inflates the top layout, looks up the right text view into a local variable and reads the myWebRightText extra. When that extra is not empty, it colours the text with main_color2, makes it visible and sets the text. Nothing else ever touches the view. No listener is attached, and the local variable is dropped when the method returns. A caller that passes, for example, myWebRightText "保存" gets a visible button labelled 保存, and tapping it has no effect at all. The only way the label reaches the screen is the intent extra, so a page that wants to change its action, or remove it on a step where it makes no sense, cannot do so.

The activity already talks to the page in two directions. Page functions are called through javascript: URLs, such as paySuccess(), successSetUp(), loadingList() and sendGiftSuccess(). The page calls into the activity through JsBridge, registered under "android". The natural fix uses both channels. A tap on the right button loads javascript:onRightTextClick(). A new bridge method, setRightText(String), lets the page set the label. Page authors must know both names, so the names are part of the feature.

To reach the button after initTitleBar returns, I turn the local rightTextBtn into a field. It stays null until the bar is inflated, and the bridge path checks for that. The listener goes on as soon as the view is found, through a method reference onRightTextClicked, which matches how topViewBack uses this::onBackClicked. The handler checks webView for null before loading the javascript: URL, like every other notify method here. After onRenderProcessGone clears webView, a tap does nothing. If the page does not define onRightTextClick(), the call only produces a script error in the page console. So pages that use the extra today and never expect a tap are not harmed.

Bridge methods run on the WebView's background thread, so setRightText posts its work with runOnUiThread, the same way showGiftPanel and jumpFateAngelSetPage do. On the UI thread, updateRightText stores the text and, if the button exists, applies it. A null or empty text hides the button with View.GONE. Any other text shows it through a small showRightText helper. That helper holds the same three calls initTitleBar uses today (colour, visibility, text), so both paths style the label the same way.

The timing of the title bar is the subtle part. The bar is created either from the myWebTitle extra in addWebView, or later when onReceivedTitle gets a short title and calls initTitleBar. A page can easily call setRightText while it loads, before its title arrives, when rightTextBtn is still null. Dropping that call would make the feature depend on a race. So I keep the page's text in a second field, pageRightText, and initTitleBar prefers it over the extra when it is not null. Null means the page has never set anything, so the extra still decides. An empty string means the page asked for no button. In that case initTitleBar skips the show branch and leaves the button as the inflated layout has it, which is probably hidden, since today's code only sets it visible for non-empty text.

Both fields are read and written only on the UI thread. updateRightText runs through runOnUiThread, and initTitleBar runs from initView or from onReceivedTitle, both on the main thread. They therefore do not need the volatile treatment that currentPageUrl gets for its reads on the bridge thread.

I considered a second approach the code seems to invite: a dedicated intent extra naming the JavaScript function to call on tap. That would spread a page-specific protocol into every caller. It would also not let the page change the label, which is half of the gap. A fixed function name matches paySuccess() and successSetUp(), which the page is already expected to define. I also considered applying the text only when the bar exists. The pending-text field costs one line in initTitleBar and removes the race.

Existing behaviour for callers stays as it was. With no page involvement, pageRightText is null, so the extra is read exactly as before. Empty extras still leave the button untouched, and non-empty ones show it with the same colour. Once a bar exists, later calls to initTitleBar from onReceivedTitle still return early after updating the title, so the listener and the field are set only once per bar. With web_show_title false or an empty title no bar is built. setRightText then only records the text, and taps cannot happen. The two comments that describe this area need updating. The one above the inflation in initTitleBar says the right button shows only from myWebRightText. The file header lists what the page can call and which page functions the activity calls.

Two examples. First, the caller passes myWebRightText "保存" and the page calls nothing. Today the bar shows 保存, and a tap is ignored. After the change the bar still shows 保存, and a tap loads javascript:onRightTextClick() into the page. Second, the page calls android.setRightText("完成") before its title arrives, and the intent had no myWebRightText. Today the method does not exist, so nothing happens. After the change pageRightText becomes 完成. When onReceivedTitle later builds the bar, initTitleBar picks 完成, shows it in main_color2 and attaches the click handler. A later android.setRightText("") hides the button with GONE.

A Robolectric test, similar to the existing one that pulls the "android" interface from the shadow WebView, should check several things. Calling setRightText before a title exists, then firing onReceivedTitle, should show the stored text. A later empty call should set the view to GONE. With both an extra and a page call, the page text should win. Clicking the view should make the shadow WebView's last loaded URL javascript:onRightTextClick(). A final test should confirm that a page which never calls setRightText still shows exactly the extra's text.

I also log the text the page sends, with logTag, in line with the other bridge methods. The label is plain UI text, so logging it is harmless and helps when a page passes the wrong value.

@@ -2,9 +2,10 @@
  * Hosts one web page in a WebView inside an activity and links it to the native app in both
  * directions. initView builds the WebView, attaches the navigation and Chrome clients, registers
  * JsBridge under the name "android", then loads the URL from the "myWebUrl" extra. The page calls
- * JsBridge methods for navigation, gifts, payment, sharing, account deletion and uploads. The
- * activity answers by loading javascript: URLs that call page functions such as paySuccess() or
- * successSetUp(). JsBridge methods run on the WebView's background thread, so view work is moved
+ * JsBridge methods for navigation, gifts, payment, sharing, account deletion, uploads and the
+ * title bar's right text button. The activity answers by loading javascript: URLs that call page
+ * functions such as paySuccess(), successSetUp() or onRightTextClick() when that button is
+ * tapped. JsBridge methods run on the WebView's background thread, so view work is moved
  * with runOnUiThread or the main handler. The clients, the bridge and the EventBus subscribers
  * share fields such as webView, pageParam, errorCode and currentPageUrl.
  */
@@ -129,6 +130,15 @@
     private WebView webView;
     private LinearLayout contentContainer;
     private TextView titleView;
+    /**
+     * Right-hand text button of the title bar; null until initTitleBar inflates the bar.
+     */
+    private TextView rightTextBtn;
+    /**
+     * Text last set by the page through setRightText, used instead of the myWebRightText extra
+     * once set; null while the page has not set it. Written and read on the UI thread.
+     */
+    private String pageRightText;
     private GiftDisplayView giftDisplayView;
 
     /**
@@ -667,6 +677,15 @@
             });
         }
 
+        /**
+         * 设置标题栏右侧文字按钮，空字符串隐藏按钮
+         */
+        @JavascriptInterface
+        public void setRightText(String text) {
+            LogUtil.info(logTag, "右侧按钮文字：" + text);
+            runOnUiThread(() -> updateRightText(text));
+        }
+
         @JavascriptInterface
         public void h5Back() {
             runOnUiThread(() -> {
@@ -997,17 +1016,18 @@
                     return;
                 }
                 // The top view is inflated without a parent and inserted at index 0 of
-                // contentContainer, and the right text button shows only when myWebRightText is
-                // not empty. With an empty title or web_show_title false, no bar is created.
+                // contentContainer. The right text button shows only when its text is not empty;
+                // text set by the page through setRightText wins over myWebRightText, and a tap
+                // calls the page's onRightTextClick(). With an empty title or web_show_title
+                // false, no bar is created.
                 View top = View.inflate(this, R.layout.comyuai_view_top_layout, null);
                 StatusBarUtils.applyStatusBarPadding(top.findViewById(R.id.stateBar));
                 top.findViewById(R.id.topViewRight).setVisibility(View.VISIBLE);
-                TextView rightTextBtn = top.findViewById(R.id.topViewBackRightText);
-                String rightText = getIntent().getStringExtra("myWebRightText");
+                rightTextBtn = top.findViewById(R.id.topViewBackRightText);
+                rightTextBtn.setOnClickListener(this::onRightTextClicked);
+                String rightText = null != pageRightText ? pageRightText : getIntent().getStringExtra("myWebRightText");
                 if (!TextUtils.isEmpty(rightText)) {
-                    rightTextBtn.setTextColor(getColor(R.color.main_color2));
-                    rightTextBtn.setVisibility(View.VISIBLE);
-                    rightTextBtn.setText(rightText);
+                    showRightText(rightText);
                 }
 
                 titleView = top.findViewById(R.id.topViewTitle);
@@ -1101,6 +1121,34 @@
 
     private void onBackClicked(View v) {
         handleBackPress();
+    }
+
+    private void onRightTextClicked(View v) {
+        // Tells the page the right text button was tapped; a page without onRightTextClick()
+        // only logs a script error in its console.
+        if (null != webView) {
+            webView.loadUrl("javascript:onRightTextClick()");
+        }
+    }
+
+    /**
+     * Applies text set by the page. A null or empty text hides the button. Before the title bar
+     * exists the text is only stored, and initTitleBar picks it up when it builds the bar.
+     */
+    private void updateRightText(String text) {
+        pageRightText = null == text ? "" : text;
+        if (null == rightTextBtn) return;
+        if (TextUtils.isEmpty(pageRightText)) {
+            rightTextBtn.setVisibility(View.GONE);
+        } else {
+            showRightText(pageRightText);
+        }
+    }
+
+    private void showRightText(String text) {
+        rightTextBtn.setTextColor(getColor(R.color.main_color2));
+        rightTextBtn.setVisibility(View.VISIBLE);
+        rightTextBtn.setText(text);
     }
 
     private void setWebClient(WebView webview) {
